The block setters and the span style saver carry a lot of copy-and-paste. Inside `set`, every case repeats the same two null checks and only the block it sets differs. `invoke` has five identical branches that forward to `set`. The span style save stashes six nested results in temporaries and then copies them into slots 8 to 13 one by one.

This makes it hard to see which index sets which block, or which saver fills which slot. I'd like these parts tidied so the mapping is obvious at a glance. Every result, exception, saved array and slot order must stay exactly as it is.

Three spots in this class say the same thing several times. The first is `set`. It has a case for 10, 11, 12 and 13 plus a default. Every one of those five blocks opens with the same pair of `Intrinsics.checkNotNullParameter` calls, on `lazyItem` as "$this$set" and on `function1` as "it". The only part that varies is the last call: `setResetBlock` for 10, `setUpdateBlock` for 11 and 13, and `setReleaseBlock` for 12 and the default. Case 12 is an exact copy of the default, and case 13 is an exact copy of case 11. So only three different behaviours sit behind five blocks of code.

The second spot is `invoke`, where cases 10 through 14 are five identical blocks. Each casts `object` to `LazyItem` and `object2` to `Function1`, calls `this.set`, and returns `unitValue`. The comment on case 10 already says all five share `set`, which then chooses the block again by the same index. The branches add nothing except length.

The third spot is index 1, the span style saver. Slots 8 to 13 are not written where they are computed. Each nested save is first loaded into a `Saver` local, the result goes into an `Object` temporary, and after all six saves the six temporaries are copied into `values[8]` to `values[13]`. A long comment is needed just to explain that the saves run in slot order. A reader has to match each temporary name to its slot by hand. Slots 0 to 7 directly above are written in place.

For `set`, I want the two checks once, at the top, before the switch. The switch then holds only three arms: case 10 for the reset block, cases 11 and 13 together for the update block, and the default for the release block. Case 12 folds into the default because today its body is the same. That also keeps the documented quirk intact: any index without its own case, 0 to 9 included, still reaches the release block. I considered giving 12 and 14 an explicit label alongside the default. That would suggest 14 differs from other unlisted indices, which it does not, so I leave the default to carry it, as it does now.

Hoisting the checks changes nothing observable. In every present case the checks run first, `lazyItem` before `function1`, and nothing happens before them. The new code keeps the same order, and both checks still run inside `set`. I deliberately do not move them into a shared helper or up into `invoke`. Either would change which method performs the check, and that is not needed to remove the duplication.

For `invoke`, I stack the labels 10, 11, 12, 13 and 14 on one block and keep the existing comment inside it. The casts happen in the same order as before, `object` first and then `object2`. A caller passing the wrong types still gets the same `ClassCastException` at the same point. The doc comment on `index` says that in `invoke`, 0 to 18 each have their own branch. After merging, that is no longer true for 10 to 14, so I reword it: 0 to 9 and 15 to 18 have their own branch, 10 to 14 share one, and any other value, 19 included, still falls to the layout direction branch.

For index 1, I write each nested save straight into its slot. `values[8]` gets the save of `spanStyle.jade` through `SaverRegistry.maple`. `values[9]` gets `spanStyle.knot` through `SaverRegistry.jade`, and `values[10]` gets `spanStyle.latch` through `SaverRegistry.shore`. `values[11]` gets the background colour through the `colorSaver` already used for slot 0. `values[12]` gets `spanStyle.niche` through `SaverRegistry.ivory`, and `values[13]` gets `spanStyle.orbit` through `SaverRegistry.orbit`. The saver is read at the call site instead of through a named local. Java evaluates arguments left to right, so each static field is still read immediately before its own `bridge` call, just as it is now.

The `f74 shadowDefault = f74.ember;` line stays where it is, between the shadow save and the platform style save. It is never used, but it reads a static field, and I won't remove it just because it looks dead. The same goes for the `fontWeightStable` read earlier in that case, which is outside this change anyway.

Could filling the slots eagerly instead of at the end be noticed? The only extra state would be a partly filled `values` array if a nested save threw halfway. That array is local, is never passed anywhere before `ResultUtils.frost`, and is lost along with the exception either way. The nested saves run in the same order as now: baseline shift, transform, indent, background, shadow, platform style. Each result lands in the same slot, so the saved 14-element array has the same contents in the same positions. This matters, because the saved form is positional and whatever restores it reads fields by slot number.

The comment that explains "all six saves run before any slot is written" becomes false, so I replace it. The new comment says slots 8 to 13 are written as each nested save returns, in slot order. The comment about the background reusing the colour saver from slot 0 stays true and keeps its place between the indent and background lines. I also add one sentence to the `set` doc saying both arguments are checked once before the block is chosen. The rest of that doc, about 11 and 13 sharing the update block and every other index reaching release, remains accurate.

Take `UpdateBlockSetter2`, index 13, invoked with a lazy item L and a function f. Today `invoke` enters its own case 13, casts, and calls `set`. `set` enters its own case 13, checks L then f, calls `setUpdateBlock(f)` on the view of L, and `invoke` returns `UnitValue.INSTANCE`. Afterwards, `invoke` enters the shared 10-to-14 block with the same casts and calls `set`. `set` checks L then f, lands in the arm shared by 11 and 13, calls `setUpdateBlock(f)`, and `invoke` returns `UnitValue.INSTANCE`. The outcome is identical. Now take `ResetBlockSetter`, index 10, with L and a null function. Both before and after, the cast of null succeeds, the check on L passes, and the check on "it" throws from inside `set` before the view is touched.

Tests should confirm that 10 sets only the reset block, 11 and 13 set the update block, and 12 and 14 set the release block, with each returning `UnitValue.INSTANCE`. A null lazy item or null function should throw before any block is set. For index 1, a span style whose fields are all distinguishable should produce a 14-element array with slots 8 to 13 in the same order as today. In particular, slot 11 should be the background colour saved through the same saver as slot 0.

@@ -46,8 +46,9 @@
     public static final ComposeSaverSetter LayoutDirectionSetter = new ComposeSaverSetter(19);
 
     /**
-     * Selector read by both switch statements. In invoke, 0 to 18 have their own branch, and any
-     * other value, including 19, falls to the layout direction branch.
+     * Selector read by both switch statements. In invoke, 0 to 9 and 15 to 18 have their own
+     * branch, 10 to 14 share one branch that calls set, and any other value, including 19, falls
+     * to the layout direction branch.
      */
     public final int index;
 
@@ -62,39 +63,24 @@
 
     /**
      * Puts a callback block on the view behind lazyItem; invoke calls this only for indices 10 to
-     * 14. Indices 11 and 13 both set the update block. 12, 14 and any index without its own case
-     * set the release block, so an instance with index 0 to 9 calling this would also set the
-     * release block.
+     * 14. Both arguments are checked once, before the block is chosen. Indices 11 and 13 both set
+     * the update block. 12, 14 and any index without its own case set the release block, so an
+     * instance with index 0 to 9 calling this would also set the release block.
      */
     public final void set(LazyItem lazyItem, Function1 function1) {
+        Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
+        Intrinsics.checkNotNullParameter(function1, "it");
         switch (this.index) {
             case 10: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
-                Intrinsics.checkNotNullParameter(function1, "it");
                 ViewAccess.getView(lazyItem).setResetBlock(function1);
                 return;
             }
-            case 11: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
-                Intrinsics.checkNotNullParameter(function1, "it");
+            case 11:
+            case 13: {
                 ViewAccess.getView(lazyItem).setUpdateBlock(function1);
                 return;
             }
-            case 12: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
-                Intrinsics.checkNotNullParameter(function1, "it");
-                ViewAccess.getView(lazyItem).setReleaseBlock(function1);
-                return;
-            }
-            case 13: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
-                Intrinsics.checkNotNullParameter(function1, "it");
-                ViewAccess.getView(lazyItem).setUpdateBlock(function1);
-                return;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(lazyItem, "$this$set");
-                Intrinsics.checkNotNullParameter(function1, "it");
                 ViewAccess.getView(lazyItem).setReleaseBlock(function1);
                 return;
             }
@@ -148,28 +134,16 @@
                 values[5] = -1;
                 values[6] = spanStyle.haze;
                 values[7] = SaverRegistry.bridge(new f45(spanStyle.ivory), unitSaver, saverScope);
-                Saver baselineShiftSaver = SaverRegistry.maple;
-                Object savedBaselineShift = SaverRegistry.bridge(spanStyle.jade, baselineShiftSaver, saverScope);
-                Saver geometricTransformSaver = SaverRegistry.jade;
-                Object savedTransform = SaverRegistry.bridge(spanStyle.knot, geometricTransformSaver, saverScope);
-                Saver indentSaver = SaverRegistry.shore;
-                Object savedIndent = SaverRegistry.bridge(spanStyle.latch, indentSaver, saverScope);
+                // Slots 8 to 13 are written as each nested save returns, in slot order.
+                values[8] = SaverRegistry.bridge(spanStyle.jade, SaverRegistry.maple, saverScope);
+                values[9] = SaverRegistry.bridge(spanStyle.knot, SaverRegistry.jade, saverScope);
+                values[10] = SaverRegistry.bridge(spanStyle.latch, SaverRegistry.shore, saverScope);
                 // The background reuses the colour saver from slot 0, just as slots 1 and 7 share
                 // the unit saver quilt.
-                Object savedBackground = SaverRegistry.bridge(new Color2(spanStyle.maple), colorSaver, saverScope);
-                Saver shadowSaver = SaverRegistry.ivory;
-                Object savedShadow = SaverRegistry.bridge(spanStyle.niche, shadowSaver, saverScope);
+                values[11] = SaverRegistry.bridge(new Color2(spanStyle.maple), colorSaver, saverScope);
+                values[12] = SaverRegistry.bridge(spanStyle.niche, SaverRegistry.ivory, saverScope);
                 f74 shadowDefault = f74.ember;
-                Saver platformStyleSaver = SaverRegistry.orbit;
-                Object savedPlatformStyle = SaverRegistry.bridge(spanStyle.orbit, platformStyleSaver, saverScope);
-                // The six nested saves above all run before any of slots 8 to 13 is written, and
-                // the slots are filled in the same order the saves ran.
-                values[8] = savedBaselineShift;
-                values[9] = savedTransform;
-                values[10] = savedIndent;
-                values[11] = savedBackground;
-                values[12] = savedShadow;
-                values[13] = savedPlatformStyle;
+                values[13] = SaverRegistry.bridge(spanStyle.orbit, SaverRegistry.orbit, saverScope);
                 return ResultUtils.frost(values);
             }
             case 2: {
@@ -264,25 +238,13 @@
                 values[1] = SaverRegistry.bridge(new SelectionOffset(fieldValue.candle), SaverRegistry.niche, saverScope);
                 return ResultUtils.frost(values);
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // Indices 10 to 14 share set, which picks the block again by the same index. Each
                 // returns UnitValue.INSTANCE because the setters produce no value.
-                this.set((LazyItem) object, (Function1) object2);
-                return unitValue;
-            }
-            case 11: {
-                this.set((LazyItem) object, (Function1) object2);
-                return unitValue;
-            }
-            case 12: {
-                this.set((LazyItem) object, (Function1) object2);
-                return unitValue;
-            }
-            case 13: {
-                this.set((LazyItem) object, (Function1) object2);
-                return unitValue;
-            }
-            case 14: {
                 this.set((LazyItem) object, (Function1) object2);
                 return unitValue;
             }
